The Feign round-trip test only follows the happy path: it saves a row, reads it, updates it and removes it. Nothing checks what each api reports when the id was never saved. A client that answers true for an update or delete that touched no row, or that creates a row on update, would pass unnoticed. I want every api in the list also exercised against an id that does not exist. The api list should be written once so the two checks cannot drift apart.

Today the test class has one parameterized test, savesGetsUpdatesAndRemovesThroughTheFeignClient. It takes its cases from a @ValueSource listing twelve Feign api classes. For each one it builds a client pointed at the random port, indexes the api's public methods by name, and derives the entity type from save's parameter. It then runs save, getById, updateById, getById, removeById and getById with a fresh nanoTime id. Every assertion there concerns an id that has just been saved. So the test says nothing about the negative answers: getById returning null data for an unknown id, and updateById and removeById reporting false when no row matched.

That gap matters because those answers are what a caller of the Feign api branches on. A controller that ignored the row count and always wrapped true would pass the current test. So would one whose update fell through to an insert. I want a second parameterized case that hits each api with an id nobody saved and pins those answers down.

The obvious shortcut is to copy the @ValueSource block and the first four lines of the existing test body into the new test. But the twelve-class list would then exist twice, and adding an api to one and forgetting the other is exactly the drift I want to avoid. I will move the list into a static factory, apis(), returning a Stream of classes, and point both tests at it with @MethodSource("apis"). I use Stream.<Class<?>>of so the element type is stated rather than inferred from twelve different class literals. That needs the MethodSource and Stream imports, and ValueSource goes away since nothing else uses it. The client construction and the method index also move into two small helpers, client(api) and methods(api). Their comments about the random port and about toMap throwing on a repeated name move with them, so the comments stay next to the code they describe. Local variables named client and methods can keep their names; Java keeps methods and variables apart, so the existing test body below those lines is untouched.

The new test, reportsNothingFoundForAnIdThatWasNeverSaved, takes a nanoTime id and saves nothing. For each api it expects getById to give null data and updateById, with an entity converted from the same Map of id and tenantCode the happy path uses, to give false. It expects removeById to give false, and a final getById to still give null, which shows the failed update did not insert the row. Take ConfigRuleFeignApi with id 123456789. Under the present lines no call is made for that id at all. Under the new lines the four calls return null, false, false and null, and any other value fails that api's case.

The edge cases are mostly about the id. nanoTime values from the happy path and from this test come from the same clock. Even if the two tests run in either order, the new test's id is read fresh and never handed to save, so it cannot collide with a row that test created. The entity conversion still relies on save existing with a single parameter, the same assumption the first test already makes. An api without save would fail both tests the same way, which is fine.

I am assuming the controllers return mybatis-plus style boolean results, where a zero-row update or delete yields false. That is probably how the server side is written, given that the happy path already expects true from those calls. If some controller turns out to answer differently, this test will show it per api, which is the point.

Nothing in the first test's assertions changes, and its parameter list is the same twelve classes in the same order, now read from apis(). The new case runs once per api, so the run grows by twelve cases.

@@ -11,9 +11,10 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -36,16 +37,29 @@
         return ((R<?>) method.invoke(client, argument)).getData();
     }
 
+    // Every api under test; each parameterized test draws its cases from here.
+    static Stream<Class<?>> apis() {
+        return Stream.<Class<?>>of(ConfigRuleFeignApi.class, DistributorInfoFeignApi.class, ExcludefkartFeignApi.class,
+                GeneralRuleConfigFeignApi.class, InvoiceDetailsFeignApi.class, PreInvoiceOpLogFeignApi.class,
+                RedLetterInvoiceMainFeignApi.class, SalesBillDetailsFeignApi.class, SalesBillMainFeignApi.class,
+                SalesBillRelationFeignApi.class, SellerInfoConfigFeignApi.class, TestFeignApi.class);
+    }
+
+    private Object client(Class<?> api) {
+        // The url points the client at this test's random port.
+        return new FeignClientBuilder(context).forType(api, "jc-hsufuchifoods").url("http://localhost:" + port).build();
+    }
+
+    private static Map<String, Method> methods(Class<?> api) {
+        // toMap throws on a repeated name, so each api may have only one method per name.
+        return Arrays.stream(api.getMethods()).collect(Collectors.toMap(Method::getName, Function.identity()));
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {ConfigRuleFeignApi.class, DistributorInfoFeignApi.class, ExcludefkartFeignApi.class,
-            GeneralRuleConfigFeignApi.class, InvoiceDetailsFeignApi.class, PreInvoiceOpLogFeignApi.class,
-            RedLetterInvoiceMainFeignApi.class, SalesBillDetailsFeignApi.class, SalesBillMainFeignApi.class,
-            SalesBillRelationFeignApi.class, SellerInfoConfigFeignApi.class, TestFeignApi.class})
+    @MethodSource("apis")
     void savesGetsUpdatesAndRemovesThroughTheFeignClient(Class<?> api) throws Exception {
-        // The url points the client at this test's random port.
-        Object client = new FeignClientBuilder(context).forType(api, "jc-hsufuchifoods").url("http://localhost:" + port).build();
-        // toMap throws on a repeated name, so each api may have only one method per name.
-        Map<String, Method> methods = Arrays.stream(api.getMethods()).collect(Collectors.toMap(Method::getName, Function.identity()));
+        Object client = client(api);
+        Map<String, Method> methods = methods(api);
         // The entity type comes from save's parameter. The Map is converted into it, so one test
         // body serves every api.
         Class<?> entity = methods.get("save").getParameterTypes()[0];
@@ -61,4 +75,20 @@
         // After removeById, getById answers with null data.
         assertNull(data(methods.get("getById"), client, id));
     }
+
+    @ParameterizedTest
+    @MethodSource("apis")
+    void reportsNothingFoundForAnIdThatWasNeverSaved(Class<?> api) throws Exception {
+        Object client = client(api);
+        Map<String, Method> methods = methods(api);
+        Class<?> entity = methods.get("save").getParameterTypes()[0];
+        // Nothing is saved under this id, so every call below meets a missing row.
+        long id = System.nanoTime();
+
+        assertNull(data(methods.get("getById"), client, id));
+        assertEquals(false, data(methods.get("updateById"), client, objectMapper.convertValue(Map.of("id", id, "tenantCode", "updated"), entity)));
+        assertEquals(false, data(methods.get("removeById"), client, id));
+        // The failed update must not have created the row.
+        assertNull(data(methods.get("getById"), client, id));
+    }
 }
